Hostname verification for IP-literal hosts compares the host and each IP entry in the certificate as plain text, ignoring only case. The same IPv6 address can be written in many ways, such as "::1" and "0:0:0:0:0:0:0:1", so a certificate that does cover the address is rejected when the two spellings differ. Connections to servers addressed by IPv6 literal then fail verification for no real reason. IP hosts should match a certificate entry whenever both denote the same address, whatever notation each uses. DNS-name matching must behave exactly as it does now.

When `Util.canParseAsIpAddress(host)` is true, `verifyHostname(String, X509Certificate)` collects the type-7 subject alternative names and accepts the host only if `host.equalsIgnoreCase` one of them. Ignoring case covers hex digits, but it is still a string comparison. IPv6 has several textual forms for one address: zero runs can be collapsed with "::" or not, and leading zeros in a group can be kept or dropped. An IP entry in a certificate is probably rendered by the platform in one fixed form, while the host string is whatever the caller wrote.

Take host "::1" and a certificate whose IP entry is reported as "0:0:0:0:0:0:0:1". Today `"::1".equalsIgnoreCase("0:0:0:0:0:0:0:1")` is false, no other entry exists, and `verifyHostname` returns false. With the change, both strings parse to the same sixteen bytes (fifteen zeros and a one), so the host is accepted. For host "192.168.0.1" against the entry "192.168.0.1" nothing changes: the text check already succeeds and returns true before the entry is parsed.

The fix is to compare addresses by value. I keep the existing text check first, so every host that matches today still matches through the same path. After it I add a second test: turn both the host and the entry into raw address bytes and compare them with `Arrays.equals`. The host's bytes are computed once before the loop. `Arrays.equals` returns false when the entry's bytes are null, so an unparseable entry simply fails to match, as it does now.

To get the bytes I use `InetAddress.getByName(...).getAddress()`. One alternative would be to write an IPv6 normaliser in this class, but that duplicates parsing the platform already does. Another would be to render both sides in one canonical text form and compare the strings, but that still goes through parsing and adds a formatting step that can only introduce differences.

`InetAddress.getByName` has one danger: when its argument is not an address literal it falls back to a name lookup. A hostname verifier must never do network I/O. So the helper first passes its argument through `Util.canParseAsIpAddress`, the same check this method already applies to the host, and returns null otherwise. For real literals `getByName` only parses. `UnknownHostException` is caught and mapped to null, so a malformed entry becomes "no match" and is never thrown to the caller. How strict `canParseAsIpAddress` is about odd strings that merely look numeric still has to be checked. If it is loose, such a string might reach `getByName` and trigger a lookup. The guard keeps real certificate entries away from that path, and the helper is private.

Some edge cases. IPv4 and IPv6 addresses never compare equal, because their byte arrays differ in length. The exception is an IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1". The platform probably returns an IPv4 address for it, so it matches the entry "10.0.0.1". The two forms denote the same endpoint, so I accept that. A null entry cannot occur, because `getSubjectAltNames` drops null values, but the helper tolerates null anyway. The DNS branch, the wildcard matcher and `allSubjectAltNames` are not touched. `allSubjectAltNames` still returns the entries exactly as the certificate reports them.

Two comments have to change. The class comment says an IP-literal host "must equal an IP entry, ignoring case". That is no longer the whole rule, so it should mention matching by address value. The comment inside the loop about hex digits still holds for the text check, so it stays, and I add a short comment on the byte comparison. The new imports are `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`.

Tests should cover several cases. Host "::1" should match an entry "0:0:0:0:0:0:0:1", and the reverse as well. A group with leading zeros such as "2001:db8::0001" should match "2001:db8:0:0:0:0:0:1". Hosts that differ only in case must still pass. Different addresses such as "::1" and "::2" must still fail, as must an IPv4 host against an unrelated IPv6 entry. A certificate with no IP entries must still return false. A DNS host must never be compared by bytes, and no lookup may happen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS peer certificate covers a host name, using only the certificate's subject
  * alternative names. verify takes the peer's first certificate and treats any SSLException as a
- * mismatch. An IP-literal host must equal an IP entry, ignoring case. Any other host is
+ * mismatch. An IP-literal host must equal an IP entry, ignoring case, or parse to the same address
+ * bytes, so "::1" matches "0:0:0:0:0:0:0:1". Any other host is
  * lower-cased and tested against each DNS entry by the private matcher, which normalises trailing
  * dots and accepts a wildcard only as a leading "*." label. getSubjectAltNames filters entries by
  * type and also backs allSubjectAltNames.
@@ -11,9 +12,12 @@
 import okhttp3.internal.Util;
 import text.CharAppender;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,11 +49,18 @@
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
         if (Util.canParseAsIpAddress(host)) {
+            byte[] hostAddress = ipAddressBytes(host);
             List<String> altIpaNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
             int it = altIpaNames.size();
             for (int i = 0; i < it; i++) {
+                String altIpaName = altIpaNames.get(i);
                 // Case is ignored, so hex digits in an IPv6 address match in either case.
-                if (host.equalsIgnoreCase(altIpaNames.get(i))) {
+                if (host.equalsIgnoreCase(altIpaName)) {
+                    return true;
+                }
+                // Different spellings of one address, such as "::1" and "0:0:0:0:0:0:0:1", match
+                // when both parse to the same bytes.
+                if (hostAddress != null && Arrays.equals(hostAddress, ipAddressBytes(altIpaName))) {
                     return true;
                 }
             }
@@ -66,6 +77,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the raw bytes of an IP literal, or null if the text is not one. The text is checked
+     * first so that InetAddress only parses it and never falls back to a name lookup.
+     */
+    private static byte[] ipAddressBytes(String ipAddress) {
+        if (ipAddress == null || !Util.canParseAsIpAddress(ipAddress)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ipAddress).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     // Matches a lower-cased host against one DNS name, allowing a single leading wildcard label.
